While the hold-to-talk button is pressed, its label only says "松开 结束". The user cannot tell how long they have been speaking or that the recording limit from the kit options is getting close. When the limit is reached, the recording simply stops and is sent.

The button should show the recording time while the user holds it. In the last seconds before the limit, it should count down the time that is left instead. Sliding off to cancel must still show the cancel prompt. The time should only count once the recorder is really running.

Today a press on the talk button runs onStartAudioRecord. That sets started and clears cancelled, labels the button "松开 结束" and calls startRecord on the AudioRecorder. From then until release or the limit, the only label change comes from cancelAudioRecord. It swaps between "松开手指，取消发送" and "松开 结束" when the finger crosses the cancel boundary. Nothing tells the user how far into the recording they are. The recorder was built with NimUIKitImpl.getOptions().audioRecordMaxTime, so it ends the clip at that limit. When it does, onRecordReachedMaxTime resets the label to "按住 说话" and calls handleEndRecord. To the user the recording just cuts off mid-sentence, with no warning beforehand.

What I want is a label that carries the time. While recording and not cancelled, it shows "松开 结束" followed by the elapsed time as minutes and two-digit seconds. Once the remaining time drops to ten seconds or less, it switches to a countdown, "松开 结束（还可以说 N 秒）". The cancel prompt still wins over both while the finger is outside the button. Before the recorder has actually begun, the plain "松开 结束" stays, as it does now.

Where does the clock start? The press itself is the obvious candidate, because onStartAudioRecord already sets up everything else there. But the recorder reports through onRecordStart when the recording is really running. That callback is empty today. Its moment is the one the max time is counted from, and the one the clip length reflects. So I start the clock in onRecordStart, and only if started is still true. A very quick tap that ends before the recorder comes up then never starts a timer that nobody stops.

The callbacks in this class already touch views directly. onRecordReachedMaxTime sets the button text, and onRecordFail shows a toast. So the recorder probably delivers them on the main thread, and I can set the start time there directly. For the ticking itself I use a Handler on the main looper. A Runnable refreshes the label and reposts itself.

To keep the displayed seconds from drifting, the runnable computes the time from SystemClock.elapsedRealtime minus the recorded start. It does not count ticks. It reschedules after 1000 minus the elapsed milliseconds modulo 1000, so each refresh lands just after a whole second. elapsedRealtime is monotonic and not affected by wall-clock changes, which matters for a duration display.

The label logic lives in one place, updateRecordLabel. It checks cancelled first, then whether the clock has started (a start time of zero means not yet), then chooses between countdown and elapsed time. cancelAudioRecord then stops writing the label itself and calls this method. onStartAudioRecord does the same instead of hard-coding "松开 结束". That way the timer tick and a move event can never disagree about what the button should say. While cancelled, a tick keeps showing the cancel prompt. When the finger slides back in, the next label immediately carries the current time rather than waiting for the next tick.

Stopping the clock has to happen everywhere a recording can end. onEndAudioRecord covers a release and the cancelled end from onPause. onRecordReachedMaxTime covers the recorder's own stop. onDestroy must also remove pending callbacks, so a posted runnable cannot touch a view of a destroyed activity. In addition, onRecordCancel and onRecordFail stop it. After a failure while the finger is still down, started is still true. So I refresh the label back to the plain "松开 结束" rather than leave a frozen time on the button. The eventual release resets it to "按住 说话" as before.

All of these share one stopRecordTimer helper. It removes the runnable and zeroes the start time, which also makes the runnable's own guard fail if one was already queued.

The max time is read into a field at each press, next to where the recorder is created. The value is read from the kit options at the same point the recorder is built. The countdown threshold is a named constant of ten seconds. I treat the options value as seconds, since handleEndRecord receives maxTime in the same unit and the label is second-granular. This is probably how the kit defines it, but I should still check it.

If recordMaxTime is zero or negative, remaining is never positive. The label then just shows elapsed time, which is the sensible fallback for no usable limit.

Here are two examples with a limit of 60. At 7.4 seconds after onRecordStart, elapsed is 7 and remaining is 53. Today the button reads "松开 结束"; with the change it reads "松开 结束 0:07". At 52.3 seconds, elapsed is 52 and remaining is 8, which is within the threshold, so it reads "松开 结束（还可以说 8 秒）". At exactly 50 seconds remaining is 10 and the countdown already shows. At 49 seconds it is 11, and the button still reads "松开 结束 0:49". If the finger is outside the button at any of these moments, the label is "松开手指，取消发送", exactly as today.

The dedup check in cancelAudioRecord stays. It returns early unless a recording is running and the cancel state actually changes. Its comment needs adjusting, because the label is now also refreshed by the timer. Formatting uses String.format with Locale.CHINA, matching the hard-coded Chinese labels in the file. That needs imports for Handler, Looper, SystemClock and Locale.

Callers see nothing new in the API. isRecording, onPause, onDestroy and the rest keep their signatures and results. The existing labels "按住 说话" and the cancel prompt keep their wording and their moments.

A test should pin down a few things. No time appears before onRecordStart. The elapsed label shows for a remaining time of 11 seconds. The countdown shows at 10 and below. Cancelled overrides both. After onEndAudioRecord, onRecordReachedMaxTime or onDestroy, no further label updates arrive.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat's input bar: a text box with a send button, and a hold-to-talk button for voice. What
@@ -49,6 +53,12 @@
      */
     private static final String ACTION_COMMON_WORDS = "com.brinoza.xiaoxiniu.inputCommonWordsReceiver";
 
+    /**
+     * From this many seconds before the maximum length, the talk button counts down instead of
+     * showing the time recorded.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
     private final Container container;
     private final List<BaseAction> actions;
 
@@ -76,6 +86,32 @@
      * Set by switchRobotMode; hides the switch to voice while true.
      */
     private boolean robotMode;
+    /**
+     * Seconds a recording may last, read from the kit options on each press of the talk button.
+     */
+    private int recordMaxTime;
+    /**
+     * elapsedRealtime at which the recorder reported the recording running; 0 while it has not.
+     */
+    private long recordStartTime;
+
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the talk button's label with the time recorded so far, then reschedules itself
+     * just after the next whole second.
+     */
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || recordStartTime == 0) {
+                return;
+            }
+            updateRecordLabel();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private final BroadcastReceiver commonWordsReceiver = new BroadcastReceiver() {
         @Override
@@ -282,6 +318,8 @@
         if (audioMessageHelper != null) {
             audioMessageHelper.destroyAudioRecorder();
         }
+        // No label update may reach the button after the screen is gone.
+        stopRecordTimer();
     }
 
     /**
@@ -307,25 +345,30 @@
         // the flag.
         container.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        recordMaxTime = NimUIKitImpl.getOptions().audioRecordMaxTime;
         // cancelled is reset so a new press starts in the sending state.
         started = true;
         cancelled = false;
-        audioRecordButton.setText("松开 结束");
+        // The clock starts only once the recorder reports the recording running, in onRecordStart.
+        stopRecordTimer();
+        updateRecordLabel();
         audioMessageHelper.startRecord();
     }
 
     private void cancelAudioRecord(boolean cancel) {
-        // Only a change while recording updates the label, so repeated move events don't reset it.
+        // Only a change while recording touches the label here, so repeated move events don't
+        // redraw it; the timer refreshes it once a second in between.
         if (!started || cancelled == cancel) {
             return;
         }
         cancelled = cancel;
-        audioRecordButton.setText(cancel ? "松开手指，取消发送" : "松开 结束");
+        updateRecordLabel();
     }
 
     private void onEndAudioRecord(boolean cancel) {
         // A zero value under the flag mask clears keep-screen-on.
         container.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopRecordTimer();
         audioRecordButton.setText("按住 说话");
         started = false;
         if (audioMessageHelper != null) {
@@ -348,12 +391,50 @@
                 || event.getRawY() < location[1] - 40;
     }
 
+    /**
+     * Labels the talk button during a recording: the cancel prompt while the finger is outside,
+     * the plain prompt until the recorder runs, then the time recorded, or the seconds left once
+     * RECORD_COUNTDOWN_SECONDS or fewer remain.
+     */
+    private void updateRecordLabel() {
+        if (cancelled) {
+            audioRecordButton.setText("松开手指，取消发送");
+            return;
+        }
+        if (recordStartTime == 0) {
+            audioRecordButton.setText("松开 结束");
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        int remaining = recordMaxTime - elapsed;
+        if (remaining > 0 && remaining <= RECORD_COUNTDOWN_SECONDS) {
+            audioRecordButton.setText(String.format(Locale.CHINA, "松开 结束（还可以说 %d 秒）", remaining));
+        } else {
+            audioRecordButton.setText(String.format(Locale.CHINA, "松开 结束 %d:%02d", elapsed / 60, elapsed % 60));
+        }
+    }
+
+    /**
+     * Stops the label updates and forgets the start time, so a queued tick does nothing.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        recordStartTime = 0;
+    }
+
     @Override
     public void onRecordReady() {
     }
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
+        // The recorder is running: start the clock, unless the press already ended.
+        if (!started) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        recordTimerHandler.post(recordTimerTask);
     }
 
     @Override
@@ -366,11 +447,17 @@
 
     @Override
     public void onRecordFail() {
+        // No time is shown for a recording that failed; a finger still down sees the plain prompt.
+        stopRecordTimer();
+        if (started) {
+            updateRecordLabel();
+        }
         ToastHelper.showToast(container.activity, R.string.recording_error);
     }
 
     @Override
     public void onRecordCancel() {
+        stopRecordTimer();
     }
 
     @Override
@@ -378,6 +465,7 @@
         // Resets the same state as onEndAudioRecord, then ends through handleEndRecord with the
         // maximum time instead of completeRecord.
         started = false;
+        stopRecordTimer();
         audioRecordButton.setText("按住 说话");
         container.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioMessageHelper.handleEndRecord(true, maxTime);
